Rows for incoming photo requests can't be granted or declined. The accept and decline controls stay hidden on those rows, even though tapping them already handles photo requests. Show those controls on photo request rows. Confirmations should say the photo request was accepted or declined, not that an interest was.

When a row's type is "photo_request", setLayoutHistoryPage shows only btnSendMail and llSendInterest. The click handlers on llYes and btnNotInterested already have a "photo_request" branch that calls performInterestAccept or performInterestDecline with type 2. Because those two controls are never made visible on a photo request row, that branch can never run. The user sees the request but has no way to answer it from the history screen.

The fix is mostly visibility. The photo request branch of the layout also shows btnNotInterested and llYes. I keep send mail and send interest there, since those are still sensible actions toward the same profile. Once the buttons are reachable, two smaller gaps surface. First, the success snackbars in performInterestAccept and performInterestDecline are fixed strings about an interest, so granting a photo request would announce "Interest from the user accepted". I choose the text from the type before the request starts, held in a final local so the anonymous BasicListener can read it. That avoids relying on the parameter being effectively final. Second, btnNotInterested compares types with equals, while the layout and llYes use equalsIgnoreCase. A type that differs only in case would show the decline button, and tapping it would do nothing. I switch both comparisons there to equalsIgnoreCase so the button that is shown always acts.

Take a "photo_request" row. Today it shows send mail and send interest only, and llYes and btnNotInterested are GONE. With the new layout all four controls are visible. Tapping Yes posts type 2 with status 1 and, on success, shows "Photo request accepted". Decline posts status 2 and shows "Photo request declined". For an "interest_received" row nothing changes: type 1 still gives "Interest from the user accepted" or "Interest from the user declined". A row typed "Interest_Received" today shows the decline button but ignores taps; with the new comparison it declines with type 1.

Failure handling, spinner toggling and the onInterestAccepted and onInterestDeclined callbacks stay as they are, so the hosting activity probably refreshes the same way after either kind of answer. A test should check that the four controls are visible for a photo request row. It should also check the success text for type 1 and type 2 in both directions, and that a mixed-case photo request type reaches performInterestDecline.

@@ -111,6 +111,9 @@
         } else if (inboxBean.getType().equalsIgnoreCase("photo_request")) {
             holder.btnSendMail.setVisibility(View.VISIBLE);
             holder.llSendInterest.setVisibility(View.VISIBLE);
+            // The request can be granted or declined straight from the row.
+            holder.btnNotInterested.setVisibility(View.VISIBLE);
+            holder.llYes.setVisibility(View.VISIBLE);
         } else if (inboxBean.getType().equalsIgnoreCase("interest_declined")) {
         } else if (inboxBean.getType().equalsIgnoreCase("interest_received")) {
             holder.btnNotInterested.setVisibility(View.VISIBLE);
@@ -176,6 +179,8 @@
         historyPageRecyclerAdapterListener.onSwipeRefreshingChange(true);
 
         JSONObject postData = getInterestAcceptJSObj(id, type);
+        // Type 2 is a photo request, so the confirmation names it instead of an interest.
+        final String successMessage = type == 2 ? "Photo request accepted" : "Interest from the user accepted";
 
         DataManager.performInterestAccept(postData, new BasicListener() {
 
@@ -184,7 +189,7 @@
 
                 // The owner is told to refresh after the spinner is cleared and the message shown.
                 historyPageRecyclerAdapterListener.onSwipeRefreshingChange(false);
-                historyPageRecyclerAdapterListener.onSnackBarShow("Interest from the user accepted");
+                historyPageRecyclerAdapterListener.onSnackBarShow(successMessage);
                 historyPageRecyclerAdapterListener.onInterestAccepted();
 
             }
@@ -236,6 +241,7 @@
         historyPageRecyclerAdapterListener.onSwipeRefreshingChange(true);
 
         JSONObject postData = getInterestDeclineJSObj(id, type);
+        final String successMessage = type == 2 ? "Photo request declined" : "Interest from the user declined";
 
         DataManager.performInterestDecline(postData, new BasicListener() {
 
@@ -244,7 +250,7 @@
 
                 historyPageRecyclerAdapterListener.onSwipeRefreshingChange(false);
 
-                historyPageRecyclerAdapterListener.onSnackBarShow("Interest from the user declined");
+                historyPageRecyclerAdapterListener.onSnackBarShow(successMessage);
                 // Same order as accept: clear the spinner, show the message, then tell the owner.
                 historyPageRecyclerAdapterListener.onInterestDeclined();
 
@@ -454,11 +460,11 @@
 
                     if (App.isNetworkAvailable(mContext.getApplicationContext())) {
                         // Same type codes as accept: 1 for an interest, 2 for a photo request.
-                        if (bean.getType().equals("interest_received")) {
+                        if (bean.getType().equalsIgnoreCase("interest_received")) {
 
                             performInterestDecline(mailboxProfileBean.getMatrimonyID(), 1);
 
-                        } else if (bean.getType().equals("photo_request")) {
+                        } else if (bean.getType().equalsIgnoreCase("photo_request")) {
 
                             performInterestDecline(mailboxProfileBean.getMatrimonyID(), 2);
 
